The two request callbacks in the update-password presenter repeat the same failure and error handling: hide loading, then show the server message or the fixed network message. Both requests should share one definition of this, so the two paths cannot drift apart.

Each request in this presenter, the SMS request and the password update, builds its own anonymous CommonRequestClient.Callback. The failed bodies are identical: mRootView.hideLoading() followed by mRootView.showMessage(msg). The error bodies are also identical: hideLoading() followed by showMessage("网络异常"). The network message is therefore written twice, and the hide-then-show order is written twice. Changing the wording or the order for one request and forgetting the other would leave the two requests' flows out of step.

The code suggests a bigger option: one shared callback factory that takes the success action as a Runnable, or an abstract base callback. Either would also fold in the empty start and complete methods and the goOn check. But I do not know whether Callback is an interface or an abstract class, so a named subclass is a guess. Moving every method would also rewrite far more than the duplicated behaviour needs. The part that carries real behaviour is failed and error, so I move only those into two private presenter methods, onRequestFailed(String msg) and onRequestError(). Each anonymous callback then delegates to them in one line. Placing the methods after updatePassword keeps the public methods ahead of them. The names avoid clashing with the callback's own failed and error.

Behaviour stays exactly the same. A failed(500, "验证码错误") on either request today hides loading and then shows "验证码错误". With the change it calls onRequestFailed("验证码错误"), which does the same two calls in the same order. Any Throwable reaching error today hides loading and shows "网络异常", and after the change onRequestError does precisely that. The success bodies, the input checks and the goOn guard are untouched.

A test should drive each request through failed and error with a mocked view and check that hideLoading is called before showMessage, with the server message or "网络异常" respectively, for both getSms and updatePassword.

@@ -58,14 +58,12 @@
 
                     @Override
                     public void failed(int code, String msg) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(msg);
+                        onRequestFailed(msg);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("网络异常");
+                        onRequestError();
                     }
 
                     @Override
@@ -135,14 +133,12 @@
 
                     @Override
                     public void failed(int code, String msg) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(msg);
+                        onRequestFailed(msg);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("网络异常");
+                        onRequestError();
                     }
 
                     @Override
@@ -155,4 +151,16 @@
                     }
                 });
     }
+
+    // Shared by every request: hide loading, then show the server message
+    private void onRequestFailed(String msg) {
+        mRootView.hideLoading();
+        mRootView.showMessage(msg);
+    }
+
+    // Shared by every request: hide loading, then show the fixed network message
+    private void onRequestError() {
+        mRootView.hideLoading();
+        mRootView.showMessage("网络异常");
+    }
 }
